Injecting a TeamBonusListActivity other than the one its module was created for silently gives it a presenter that drives a different screen. Such a mismatch should fail at injection with an IllegalArgumentException naming both sides, while matching activities keep working as they do now.

The presenter is created with a view that comes from builder.module, while injectTeamBonusListActivity binds that presenter to whatever target it receives. Nothing relates the two. Suppose the module supplies activity A and the caller injects activity B: today B gets the presenter whose view is A, the call returns normally, and B's own requests probably end up updating A. The cause is that the view provider is only a local variable in initialize, so by injection time there is nothing to compare the target with.

I keep the view provider in a field beside presenterProvider and compare its value with the target by identity before binding. With module view A and target A, the comparison holds and setPresenter runs exactly as now. With module view A and target B, an IllegalArgumentException is thrown before presenterProvider.get() is reached, so B is never handed the wrong presenter. Identity is the right test because two instances of the same activity class, for example before and after a recreation, are still different screens. The message prints both objects for the same reason.

Checking in the builder would be too early, since the target is only known at injection. Building a fresh presenter for each target would not help either, because the view would still come from the same module. The view provider is already wrapped in DoubleCheck, so the object I compare is the same one the presenter receives.

The activity starts its chain with TeamBonusListComponent.newBuilder().initialize(appComponent) and then probably passes a module made from itself. That still has to be checked, because a module given a wrapper or a separate view object would now be refused. A test should pin down that the matching activity receives its presenter, and that a second instance is rejected with no presenter set on it.

@@ -20,6 +20,11 @@
  */
 public final class TeamBonusListComponent implements TeamBonusListActivityInjector {
 
+    /**
+     * Supplies the view that the presenter drives, kept to check the injection target against it.
+     */
+    private Provider<TeamBonusContract.View2> viewProvider;
+
     private Provider<TeamBonusListPresenter> presenterProvider;
 
     private TeamBonusListComponent(Builder builder) {
@@ -37,15 +42,23 @@
                 AppComponentProviders.repositoryManager(builder.appComponent),
                 AppComponentProviders.gson(builder.appComponent), applicationProvider));
         Provider<TeamBonusContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TeamBonusListModelFactory.create(builder.module, modelProvider));
-        Provider<TeamBonusContract.View2> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TeamBonusListViewFactory.create(builder.module));
+        this.viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TeamBonusListViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(TeamBonusListPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
                 AppComponentProviders.appManager(builder.appComponent)));
     }
 
+    /**
+     * The target must be the view that the module supplies, because the presenter only ever drives that one.
+     */
     @Override
     public void injectTeamBonusListActivity(TeamBonusListActivity target) {
+        TeamBonusContract.View2 view = viewProvider.get();
+        if (view != target) {
+            throw new IllegalArgumentException(TeamBonusListModule.class.getCanonicalName()
+                    + " was created for " + view + ", cannot inject " + target);
+        }
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
     }
 
